The only way to skip a few seconds in the player is to swipe sideways, which is fiddly for short jumps, or to drag the seek bar. Tapping twice quickly just shows the bars and hides them again, which is useless. Users expect the common double-tap skip: a quick second tap on the left half of the video jumps back, on the right half jumps forward. Further quick taps should keep skipping and show the running total with the new position. A single tap should still toggle the bars at once. Lock mode and controllers built without seeking must not skip.

Today a stroke that never settles into a seek, volume, brightness or zoom gesture ends in ACTION_UP with mTouchFlag still TOUCH_NONE, and that always calls toggleControllerView. The method shows the bars when they are hidden. When they already show, it swaps the pending 6000 hide for one due after 100. Two quick taps on hidden bars therefore show them and then hide them again almost at once. No tap does anything with playback, so quick skips have to go through the swipe path in seekPlayer or through the seek bar.

The swipe path is a poor fit for fixed skips. Its step size depends on screen width and travel: for videos longer than 60 it maps the full width to 80000. It also pauses the player for the whole stroke and relies on ACTION_UP and mScrolling to resume. A user who wants ten seconds has to judge a distance. A double tap is the common answer, and every piece it needs is already in the listener: getCurrentPosition, getDuration and seek. I cannot add a method to MediaPlayerControlListener, because PlayerActivity implements it and would stop compiling. Building on the existing calls avoids that.

I keep the tap decision inside the ACTION_UP branch that already recognises taps, so the rules for what counts as a tap do not change. Only the outcome changes. When the tap repeats the previous one, the player skips on the tap's side. Otherwise it toggles as before and starts a new run. I record event time, x, y and raw x of every tap so the next tap can be compared against it. A stroke that settled as a gesture clears the stored time, so a swipe followed by a tap never counts as a double tap.

The first tap still toggles the bars immediately. I considered holding the toggle back for the double-tap timeout and dropping it when a second tap arrives. That would make every plain tap feel slower, and it would move the toggle out of the touch event into a posted callback, which changes how callers and tests observe it. With an immediate toggle, a double tap on hidden bars shows them and skips. On shown bars, the first tap queues the 100 hide and the second one skips. I accept that side effect. The seek feedback goes through showInfo, which uses its own text view and its own handler, so it does not depend on the bars being visible.

A tap repeats the previous one only when all of these hold. Seeking must be allowed by mCanSeekVideo. A previous tap must be stored, with zero meaning none. The gap between the two event times must be at most ViewConfiguration.getDoubleTapTimeout(). The new tap must lie within the system double-tap slop of the previous tap. Both taps must fall on the same side of half the device width, measured on raw x in the same way the volume and brightness split is made. The slop comes from the ViewConfiguration the constructor already obtains for touchSlop, so it scales with density the same way. I store it next to touchSlop.

Each repeated tap becomes the new reference for the next one, because I record it like any other tap. A third or fourth quick tap therefore keeps skipping, and the run ends only when a tap arrives too late, too far away, on the other half, or after a gesture. The running sum of skips lives in its own field. A non-repeated tap resets it, so the info text can show the total of the current run and not just the last step.

The skip itself reads duration and current position, then adds or subtracts a fixed step of 10000 milliseconds. I keep that step in a named constant next to SWIPE_THRESHOLD. Milliseconds fit, because stringToTime divides positions by 1000. The target is clamped at 0, and at duration when duration is positive. The upper clamp is left out when the duration is not known yet, so an unknown duration never sends the player to position 0. The offset grows by the distance actually moved, target minus current, so a clamp shows the true jump. After seeking I call setSeekProgress so the bar and the time labels follow even while the progress loop is idle.

Unlike seekPlayer, the tap skip does not pause the player and does not set mScrolling. There is no stroke to wait for, so nothing needs resuming, and mIsManualPaused plays no part: a paused video stays paused at the new position, and a playing one keeps playing. The info text joins a signed second count with currentTimeString(target, duration), which is the same position readout the swipe seek shows.

Here is an example with a duration of 200000 and a position of 5000. Two quick taps on the left half today show and then hide the bars, and the position stays at 5000. With the new code, the first tap toggles the bars, and the second computes 5000 minus 10000, which is -5000. That clamps to 0, the offset becomes -5000, and the info reads "-5s" followed by the position readout for 0 of 200000. On the right half the second tap seeks to 15000 and shows "+10s". A third quick tap there seeks to 25000 and shows "+20s".

Lock mode needs no extra check. onTouchEvent returns false for every touch while mIsLocked is set, so ACTION_UP never reaches the tap branch. A controller built with canSeekVideo false fails the first condition, so every tap toggles the bars exactly as today. Two-finger strokes are also safe, because ACTION_POINTER_DOWN sets TOUCH_ZOOM and the ending ACTION_UP then falls into the branch that clears the stored tap.

Using zero as "no tap stored" is safe on a device, because event times come from uptime. It also means synthetic events built with an event time of zero, as tests tend to build them, never count as a stored tap. Separate taps in such a test keep toggling the bars as they do today, and the existing swipe and pinch cases go through unchanged paths.

Some comments have to change with the behaviour. The header comment says a plain tap toggles the bars and needs a sentence about repeated taps. The interface comment on seek says it is called during seek-bar drags and swipe seeks, and it now also runs once per repeated tap.

A test should pin down several things. Two ACTION_DOWN and ACTION_UP pairs at the same spot on the right half, with event times 100 apart, must call seek with the position plus 10000. The same pair with the second tap after the double-tap timeout must not seek. Two taps on opposite halves within the timeout must not seek. A left double tap near the start must clamp at 0. A controller built without seeking must never seek on taps. A swipe followed by a quick tap must not count as a repeat, and a locked controller must ignore both taps.

@@ -5,8 +5,9 @@
  * drives both the hide after 6000 of idle time and a progress refresh that runs while the bars
  * show and the player plays. onTouchEvent settles each stroke once: a horizontal swipe seeks, a
  * vertical swipe changes music volume on the right half of the screen or window brightness on the
- * left, two fingers zoom, and a plain tap toggles the bars. Lock mode hides most controls and
- * makes onTouchEvent ignore touches.
+ * left, two fingers zoom, and a plain tap toggles the bars. A tap that quickly follows another on
+ * the same half of the screen skips back on the left half or forward on the right instead. Lock
+ * mode hides most controls and makes onTouchEvent ignore touches.
  */
 package com.valdador.hdvideoplayer.MediaPlayerViews;
 
@@ -79,6 +80,11 @@
 	 */
 	private static final int SWIPE_THRESHOLD = 100;
 	/**
+	 * Milliseconds of playback each repeated tap skips; positions are milliseconds, as stringToTime
+	 * reads them.
+	 */
+	private static final int TAP_SEEK_STEP = 10000;
+	/**
 	 * Sign for the seek, volume and brightness helpers; the distances passed with these are never
 	 * negative, so the direction alone decides whether the value rises or falls.
 	 */
@@ -111,6 +117,19 @@
 	 * Set by each swipe-seek step, which pauses the player, so that ACTION_UP knows to resume it.
 	 */
 	private boolean mScrolling=false;
+	/**
+	 * Event time and position of the last tap that ended a stroke; a tap counts as a repeat only if
+	 * it lands within the double-tap timeout and slop of this one, on the same half of the screen.
+	 * Zero means no tap is stored.
+	 */
+	private long mLastTapTime = 0;
+	private float mLastTapX = -1;
+	private float mLastTapY = -1;
+	private float mLastTapRawX = -1;
+	/**
+	 * Sum of the skips made by the current run of repeated taps, shown with the new position.
+	 */
+	private int mTapSeekOffset = 0;
 	@DrawableRes
 	private int mExitIcon;
 	private float mCurBrightness;
@@ -189,6 +208,10 @@
 	 * zoom step.
 	 */
 	int touchSlop;
+	/**
+	 * System double-tap slop in pixels, the farthest a repeated tap may land from the previous one.
+	 */
+	int doubleTapSlop;
 	private TextView mEndTime;
 	private TextView mTvInfo;
 	private TextView mTvVolumeBrightness;
@@ -286,6 +309,7 @@
 		mContext.getWindow().setAttributes(params);
 		viewConfiguration = ViewConfiguration.get(mContext);
 		touchSlop = viewConfiguration.getScaledTouchSlop();
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 		// Writes a system setting, so the app must hold permission to write system settings or
 		// this call throws.
 		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -554,6 +578,48 @@
 	}
 
 	/**
+	 * A tap repeats the previous one when seeking is allowed, it ends within the double-tap timeout
+	 * of the previous tap, lands within doubleTapSlop of it and falls on the same half of the screen.
+	 */
+	private boolean isRepeatedTap(MotionEvent event) {
+		if (!mCanSeekVideo || mLastTapTime == 0)
+			return false;
+		if (event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+
+		float dx = event.getX() - mLastTapX;
+		float dy = event.getY() - mLastTapY;
+		if ((dx * dx) + (dy * dy) > doubleTapSlop * doubleTapSlop)
+			return false;
+
+		float half = ScreenUtility.getDeviceWidth(mContext,ScreenUtility.PIXEL) / 2f;
+		return (event.getRawX() >= half) == (mLastTapRawX >= half);
+	}
+
+	/**
+	 * Skips TAP_SEEK_STEP from the current position, clamped at 0 and, when the duration is known,
+	 * at the duration, and shows the running total of the tap run with the new position. Unlike a
+	 * swipe seek, nothing is paused, so playback keeps its state.
+	 */
+	private void seekByTap(int seekDirection) {
+		int duration = mMediaPlayerControlListener.getDuration();
+		int current = mMediaPlayerControlListener.getCurrentPosition();
+		int target = seekDirection == DIRECTION_LEFT ? current - TAP_SEEK_STEP : current + TAP_SEEK_STEP;
+
+		if (target < 0)
+			target = 0;
+		else if (duration > 0 && target > duration)
+			target = duration;
+
+		mMediaPlayerControlListener.seek(target);
+		// Adds the distance actually moved, so a clamped skip shows its true size.
+		mTapSeekOffset += target - current;
+
+		setSeekProgress();
+		showInfo((mTapSeekOffset < 0 ? "-" : "+") + Math.abs(mTapSeekOffset) / 1000 + "s  " + currentTimeString(target, duration));
+	}
+
+	/**
 	 * Replaces any earlier controller content with a freshly inflated one. The AudioManager is
 	 * fetched only when volume control is allowed, and the touch code checks mCanControlVolume
 	 * before it uses the manager.
@@ -863,9 +929,23 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A stroke that was never settled counts as a tap.
+				// A stroke that was never settled counts as a tap. A tap that repeats the previous
+				// one skips on its side of the screen and leaves the bars alone; any other tap
+				// toggles the bars and starts a new run.
 				if (mTouchFlag == TOUCH_NONE){ // Mean user taped without scrolling/swiping/pinching
-					toggleControllerView();
+					if (isRepeatedTap(event)) {
+						seekByTap(event.getRawX() >= ScreenUtility.getDeviceWidth(mContext,ScreenUtility.PIXEL) / 2f ? DIRECTION_RIGHT : DIRECTION_LEFT);
+					} else {
+						mTapSeekOffset = 0;
+						toggleControllerView();
+					}
+					mLastTapTime = event.getEventTime();
+					mLastTapX = event.getX();
+					mLastTapY = event.getY();
+					mLastTapRawX = event.getRawX();
+				} else {
+					// A swipe or pinch ends any run of taps.
+					mLastTapTime = 0;
 				}
 				mTouchFlag = TOUCH_NONE;
 				// -1 marks that no base is captured; the next settled stroke captures a fresh one.
@@ -1196,7 +1276,8 @@
 		int getCurrentPosition();
 
 		/**
-		 * Called continuously during seek-bar drags and swipe seeks.
+		 * Called continuously during seek-bar drags and swipe seeks, and once for each repeated
+		 * tap.
 		 */
 		void seek(int position);
 
